The deep speed-up tests only ever start with usage access denied, so nothing covers the common path where access is already granted when the page opens. In that case the permission dialog should not appear, the settings page should not open, and the scan should run at once. The fake apps also always get a launcher entry, so nothing shows that an installed, running package with no launcher entry stays out of the scan list. I want a case that covers both, with the fixture able to install such a package.

Today the fixture installs three apps in the setup method. Mail and Maps are running and Idle has FLAG_STOPPED. Each one goes through install, which always gives the package a main activity and a MAIN/LAUNCHER intent filter. Its javadoc says so: the point is that the package "answers a launcher query like an installed app". Every package the tests know about is therefore launchable. The only exclusion the tests check is the stopped flag, plus the app itself, which the first test's comment says is left out.

The first test sets the usage stats app-op to MODE_IGNORED. It opens the page, clicks continue in the dialog, checks that FreUsageSettingActivity was started, switches the mode to MODE_ALLOWED, and then pauses and resumes to start the scan. The second test also starts with MODE_IGNORED and closes the dialog. No test opens the page with access already allowed. That is the normal case for a user who granted access on an earlier visit. The page has to decide at creation time not to show the "usage-permission" dialog and to scan directly, and that decision is untested. If it always showed the dialog, or always sent the user to settings, both existing tests would still pass.

The second gap concerns the scan filter. Since every fake package has a launcher filter, the tests cannot tell a scan that queries launchable apps apart from one that lists every installed package. A running package with no launcher entry, such as a sync or service-only app, has nothing for the user to recognise. The comments in the fixture imply the scan is meant to go through the launcher query. Nothing enforces that.

The fixture gets an option to install a package without the launcher entry. I keep the three-argument install exactly as it is for callers, and have it delegate to a four-argument version that takes a launchable flag. When launchable is false, the package info and the main activity are still installed, but the method returns before building and registering the launcher IntentFilter. The package then exists in the package manager and a launcher query does not return it. I prefer this to adding the non-launchable package in the setup method. Changing the shared fixture would alter the inputs of both existing tests. I want those tests to keep covering exactly what they cover now, and the new package to appear only where its absence from the list is the thing being checked.

The new test installs "com.example.sync" with label "Sync", not stopped and not launchable. It sets the app-op to MODE_ALLOWED before opening, then opens the page through the same open helper, which also checks that the speed tab's click targets FreDeepAccActivity. It asserts that usageDialog returns null. findFragmentByTag gives null when no fragment has that tag, and casting null to DialogFragment is harmless. It also asserts that shadowOf(screen).getNextStartedActivity() is null, which pins down that no trip to FreUsageSettingActivity happened. After that it waits for the scan and expects exactly "Mail com.example.mail" and "Maps com.example.maps". With the present fixture the expected list would be the same, since only those two are launchable and running. The new input is Sync. With a launcher-based scan it stays out and the list is unchanged. A scan over all installed packages would add "Sync com.example.sync", and the assertion would catch it.

Then the test checks that the on-screen count reads "2". It clicks bottom_btn and expects the "深度加速已完成" message on the FreResultActivity intent. Finally it checks that the ActivityManager shadow's background package is "com.example.maps". As in the first test, the shadow only keeps the last package whose processes were ended. If the Sync package had slipped into the list after Maps, this check would fail too, so it backs up the list assertion rather than repeating it.

The first test and the new one both need to wait for the scan and turn the list into "name package" strings. Copying the loop would leave two places to keep in step, so I move it into a small static helper, scanned. It calls AppRun.waitFor on the view model's scan result being non-null, reads each AppInfo as getName() plus a space plus getPackageName(), and returns the list. The first test currently calls AppRun.waitFor inside a method declared throws Exception. I declare the helper the same way, which works whether or not waitFor throws a checked exception. The first test then passes screen.getViewModel() straight to the helper and drops its local model variable, since nothing else in that test used it. Its comments about waiting for the posted list and about the stopped app and the app itself stay next to the call and the assertion. Its assertions stay the same.

The new test needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue. The file header describes what each test does and what each helper is for. It gets a sentence for the third test, notes that install can leave the launcher entry out, and mentions the new helper, so the header stays accurate.

For an example, take a run under the present fixture with access allowed from the start. The existing tests never reach that state, so whatever the page does there goes unchecked. With the new test, that state must produce no dialog, no started activity and the two-entry list.

Take install("com.example.sync", "Sync", false, false). Today there is no such call, and the only way to install is with a launcher filter, so the package would be launchable and would legitimately belong in the list. With the flag it is installed with flags 0 and an activity "com.example.sync.Main", but with no filter. The expected scan result is still the two-entry list.

Some edge cases remain. The new test runs after the setup method, which clears DEEP_ACC_CLEAN_TIME from SPUtils. The speed tab therefore starts the deep acceleration page rather than returning the result intent at once. The open helper's class name assertion relies on that, and it holds here as it does in the first test. The app-op is set before buildActivity runs, so the check at creation sees MODE_ALLOWED. That matters because the first test shows the page re-reads the mode on resume. Setting it after opening would test the resume path again instead of the direct one.

Existing callers are unaffected. Every three-argument install call behaves as before, because it passes launchable as true and reaches the same filter registration. The two existing tests keep all their checks, and the first one only reads the scan list through the shared helper now.

@@ -2,13 +2,18 @@
  * Installs three fake launchable apps, sets the usage stats app-op, and follows deep speed-up from
  * the speed tab. The path runs through the usage permission dialog, the scan list, the ending of
  * background processes and the result message. The second test closes the dialog instead, then
- * shows that right after a clean the speed tab goes straight to the result. install, usageAccess
- * and usageDialog set up and reach the fake apps, the app-op and the dialog. message checks that
- * an intent targets the result page and reads its header message.
+ * shows that right after a clean the speed tab goes straight to the result. The third test allows
+ * usage access before the page opens, so no dialog appears and the scan runs at once; it also
+ * installs a running package without a launcher entry, which the scan must leave out. install,
+ * usageAccess and usageDialog set up and reach the fake apps, the app-op and the dialog; install
+ * can leave the launcher entry out. scanned waits for the scan list and reads it as name and
+ * package pairs. message checks that an intent targets the result page and reads its header
+ * message.
  */
 package com.ralrarel.server.ctshost.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,14 @@
      * launcher query like an installed app.
      */
     private void install(String pkg, String label, boolean stopped) {
+        install(pkg, label, stopped, true);
+    }
+
+    /**
+     * Like the three-argument install, but with launchable false the package and its activity are
+     * installed without the launcher intent filter, so a launcher query does not find it.
+     */
+    private void install(String pkg, String label, boolean stopped, boolean launchable) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
@@ -82,6 +95,9 @@
         info.applicationInfo = ai;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(main);
+        if (!launchable) {
+            return;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, main.name), launcher);
@@ -103,6 +119,16 @@
     private static DialogFragment usageDialog(FreDeepAccActivity screen) {
         // The permission dialog is found by its fragment tag "usage-permission".
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("usage-permission");
+    }
+
+    /** Waits until the scan has posted its list, then reads each entry as its name and package. */
+    private static List<String> scanned(DeepAccViewModel model) throws Exception {
+        AppRun.waitFor(() -> model.getScanResult().getValue() != null);
+        List<String> listed = new ArrayList<>();
+        for (AppInfo info : model.getScanResult().getValue()) {
+            listed.add(info.getName() + " " + info.getPackageName());
+        }
+        return listed;
     }
 
     @Test
@@ -120,13 +146,8 @@
         // Pausing and resuming after access is allowed lets the page see the new mode and start
         // its scan.
         controller.pause().resume();
-        DeepAccViewModel model = screen.getViewModel();
         // The scan posts its list later, so the test waits until the value is set.
-        AppRun.waitFor(() -> model.getScanResult().getValue() != null);
-        List<String> listed = new ArrayList<>();
-        for (AppInfo info : model.getScanResult().getValue()) {
-            listed.add(info.getName() + " " + info.getPackageName());
-        }
+        List<String> listed = scanned(screen.getViewModel());
         // The stopped app and the app itself are left out.
         assertEquals(List.of("Mail com.example.mail", "Maps com.example.maps"), listed);
         // The count on screen matches the two listed apps.
@@ -135,6 +156,27 @@
         screen.findViewById(R.id.bottom_btn).performClick();
         assertEquals("深度加速已完成", message(AppRun.next(FreResultActivity.class).getIntent()));
         // Each listed app's processes were ended (the shadow keeps the last package).
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void grantedUsageAccessScansAtOnceAndSkipsAppsWithoutLauncherEntry() throws Exception {
+        // A background-only package is installed and running, but has no launcher entry.
+        install("com.example.sync", "Sync", false, false);
+        // Usage access is allowed before the page opens, so no permission dialog is needed.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        FreDeepAccActivity screen = open().get();
+        assertNull(usageDialog(screen));
+        // The scan starts without a trip to the usage settings page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only launchable running apps are listed, so Sync is left out along with the stopped app.
+        assertEquals(List.of("Mail com.example.mail", "Maps com.example.maps"), scanned(screen.getViewModel()));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.att_device_count)).getText().toString());
+
+        screen.findViewById(R.id.bottom_btn).performClick();
+        assertEquals("深度加速已完成", message(AppRun.next(FreResultActivity.class).getIntent()));
+        // Maps is still the last package ended, so Sync was not ended after it.
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
     }
